The selected-validators screen tests build every row with the same string as its id and its label. A screen that draws the id where the label belongs therefore still passes. The tests also click only one info icon, so nothing shows that the other rows, or two rows with the same label in different groups, report themselves correctly. The tests should tell ids from labels, confirm that ids never appear on screen, and confirm that each info icon reports its own row. Every existing check must stay at least as strict.

The weakness sits in the `group` helper. It maps each name to `SelectableListItemState(it, it)`, and its comment says outright that each name serves as both the id and the label of a row. As a result, every screen test that uses the helper works with rows whose two strings are identical, and no assertion about a row can say which of the two strings it saw.

A concrete case shows the damage. Suppose the composable draws `item.id` as the row text instead of the label. With the present helper, the row for "alice" has the id "alice", so the screen still shows "alice", "bob" and "carol" in the expected order, and the comparison against `shown` succeeds. That is a real mix-up for users, because an id is probably an account identifier rather than a readable name, and the tests would accept it.

The recorder has the same blind spot. `onInfoClick` appends `"info ${item.id}"`, and the buttons test expects "info bob". That string reads the same whether "bob" is the id or the label, so the expectation does not document which one a callback consumer should rely on.

The fix belongs in the helper, because the ambiguity starts there. I let the label stay the plain name and derive the id from the group title and the name, so "bob" in "Elected" gets the id "Elected/bob". Such an id is always longer than the name, so the two can never be equal. Keeping the labels as they are means that the expected texts do not change, and neither do lookups by label.

A fixed prefix such as "id-" would also separate id from label, but it would give the same id to two rows named "alice" in different groups. Including the title makes those rows distinguishable, which is what I need to cover repeated labels. Passing ids explicitly at each call would work too, but it would make every use of `group` noisier for no gain. The existing comment names the id first, so the first constructor argument is probably the id; if the order were the other way round, the label assertions would fail at once.

Changing the ids has one side effect that I must not miss. The text comparison filters `screen.texts()` down to the entries of `shown`, and it keeps repeats. Today, a screen that drew the id in addition to the label would produce "alice" twice, and the comparison would fail. Once the id is "Elected/alice", the filter would silently drop that extra text and the comparison would pass. Without compensation, the better fixture would loosen an existing check.

So the text test also needs an explicit assertion that no displayed text contains any of the three row ids. I compare the offending texts with an empty list instead of asserting a boolean, so a failure prints the text that leaked. The match ignores case, because the comment there says that titles and their second texts appear upper-cased, and an id that ends up in such a text should not escape for that reason. With both assertions in place, drawing the id instead of the label fails the first one, and drawing it as well as the label fails the second.

The second gap is the number of icons that are exercised. The buttons test clicks `screen.nodes("i")[1]` and nothing else among the info icons. If every icon in that group reported its last row, the click on index 1 would still record "info bob" and the test would pass. I keep that test as it is, apart from the expected id, because its job is the mapping from the three kinds of button to the three callbacks.

A separate test then covers all the icons across two groups: "alice" and "bob" under "Elected", "carol" under "Waiting". It first pins the count of three, so a missing or extra icon is reported as such. It then clicks the indices 2, 0 and 1, and expects "info Waiting/carol", "info Elected/alice" and "info Elected/bob" in that order. A shuffled order is deliberate, since a screen that merely walked through its rows on successive clicks would satisfy a first-to-last sequence. I fetch the nodes again for each click, in case the harness does not keep them usable after an interaction.

The remaining edge case is two rows that share a label. Display names are probably not unique, so this can happen in practice. Under the present helper, "alice" in both groups would yield two items with the id "alice", and the recorder could only ever say "info alice". With the new ids, clicking the second icon must record "info Waiting/alice", and clicking the first must then add "info Elected/alice". The test also asserts that "alice" is displayed twice, so a screen that merged the two rows by label would be caught.

This last case makes one assumption about the composable, namely that it does not use the label as a unique list key. If it did, the test would fail, and that would be a genuine defect rather than a problem with the fixture. I still have to check how the rows are keyed before I rely on it. Ids that are unique across groups are in any case the more realistic input.

The comments have to follow the code. The helper's comment must no longer claim that a name is both id and label, the remark next to the click on the second icon must give the new id, and the description of `calls` should say that an info entry carries the id. The header summary should mention the id checks as well. No production code changes, and nothing outside these tests should notice the difference.

@@ -2,8 +2,9 @@
  * Tests the selected-validators composable through a harness, recording each interface callback as
  * a string. It then opens the real fragment, whose list follows the shared staking state taken
  * from the app's component. The screen tests check text order, the spacing between groups, the
- * empty message and which button fires which callback. The fragment test shows that updating the
- * shared state's selected validators redraws the list and that back removes the fragment.
+ * empty message, which button fires which callback, and that rows show their labels but report
+ * their ids. The fragment test shows that updating the shared state's selected validators redraws
+ * the list and that back removes the fragment.
  */
 package app.validators
 
@@ -29,7 +30,7 @@
 class SelectedValidatorsScreenTest {
     /**
      * Callbacks append here in call order, so one equality check covers both which callbacks fired
-     * and their sequence.
+     * and their sequence. An info entry carries the row's id, not its label.
      */
     private val calls = mutableListOf<String>()
     private val screenInterface = object : SelectedValidatorsInterface {
@@ -47,11 +48,22 @@
     }
 
     /**
-     * Each name serves as both the id and the label of a row, and the group's second text is
+     * Each name is the label of a row, whose id comes from [rowId], and the group's second text is
      * "about" plus the title.
      */
     private fun group(title: String, vararg names: String) =
-        ValidatorsGroup(title, null, "about $title", SelectableListState(names.map { SelectableListItemState(it, it) }))
+        ValidatorsGroup(
+            title,
+            null,
+            "about $title",
+            SelectableListState(names.map { SelectableListItemState(rowId(title, it), it) })
+        )
+
+    /**
+     * Never equals the label, so a screen that mixes up the two is caught, and differs between
+     * groups even for rows with the same label.
+     */
+    private fun rowId(title: String, name: String) = "$title/$name"
 
     private fun screen(state: LoadingState<SelectedValidatorsState>) =
         ComposeHarness { SelectedValidatorsScreen(state, screenInterface) }
@@ -68,6 +80,12 @@
         // expected text appears once and in this order; titles and their second texts appear
         // upper-cased.
         assertEquals(shown, screen.texts().filter { it in shown })
+        // The filter above would drop a displayed row id, so the ids need a check of their own.
+        val ids = listOf(rowId("Elected", "alice"), rowId("Elected", "bob"), rowId("Waiting", "carol"))
+        assertEquals(
+            emptyList<String>(),
+            screen.texts().filter { text -> ids.any { text.contains(it, ignoreCase = true) } }
+        )
         // the 8dp divider lies between the last row of a group and the next group's 16dp top margin
         val density = screen.activity.resources.displayMetrics.density
         val gap = screen.node("WAITING").boundsInRoot.top - screen.node("bob").boundsInRoot.bottom
@@ -80,10 +98,25 @@
     fun buttonsCallTheScreenInterface() {
         val screen = screen(LoadingState.Loaded(SelectedValidatorsState(listOf(group("Elected", "alice", "bob")), true)))
         screen.click("Change validators")
-        // The second info icon belongs to bob, the second row, which gives "info bob".
+        // The second info icon belongs to bob, the second row, which gives "info Elected/bob".
         screen.click(screen.nodes("i")[1])
         screen.click(screen.iconButtons().first())
-        assertEquals(listOf("change", "info bob", "back"), calls)
+        assertEquals(listOf("change", "info Elected/bob", "back"), calls)
+    }
+
+    @Test
+    fun everyInfoIconReportsTheIdOfItsOwnRow() {
+        val screen = screen(
+            LoadingState.Loaded(
+                SelectedValidatorsState(listOf(group("Elected", "alice", "bob"), group("Waiting", "carol")), true)
+            )
+        )
+        assertEquals(3, screen.nodes("i").size)
+        // Clicked out of row order, so the ids must come from the icons and not from the sequence.
+        for (index in listOf(2, 0, 1)) {
+            screen.click(screen.nodes("i")[index])
+        }
+        assertEquals(listOf("info Waiting/carol", "info Elected/alice", "info Elected/bob"), calls)
     }
 
     @Test
@@ -91,6 +124,20 @@
         val screen = screen(LoadingState.Loaded(SelectedValidatorsState(listOf(group("Elected")), false)))
         assertTrue("No validators selected" in screen.texts())
         assertFalse("Change validators" in screen.texts())
+    }
+
+    @Test
+    fun rowsWithTheSameLabelInTwoGroupsKeepTheirOwnIds() {
+        val screen = screen(
+            LoadingState.Loaded(
+                SelectedValidatorsState(listOf(group("Elected", "alice"), group("Waiting", "alice")), true)
+            )
+        )
+        assertEquals(2, screen.texts().count { it == "alice" })
+        screen.click(screen.nodes("i")[1])
+        assertEquals(listOf("info Waiting/alice"), calls)
+        screen.click(screen.nodes("i")[0])
+        assertEquals(listOf("info Waiting/alice", "info Elected/alice"), calls)
     }
 
     @Test
